The round-trip test claims more than it checks. It never confirms that the header writes exactly its four bytes and the data exactly its own, so a boundary error between them can hide behind the combined string. A header built with no arguments is never written at all. The comment that " rest" stays unread after a record is read is not asserted, and the one-byte-at-a-time stream is never checked for reading too far. A reader that swallows extra bytes, or a part that writes the wrong bytes, should make this test fail.

Today the test builds a message from "HDR1payload" and checks the header's text, the data bytes, the length of 11, getAsString and the first eight hex digits. All of these except the data check look at the whole message or only at what was read. Suppose the header wrote "HDR1p" and the data wrote "ayload". The joined text would still be "HDR1payload", and getAsString would still pass. The name of the test promises that the parts are written back, but no single part's output is checked.

The record half has the same kind of gap. A comment says only five bytes are read, so " rest" stays unread. But the stream is created inline and passed straight to the constructor, so nothing can look at it afterwards. If the read took six bytes, or drained the stream, every present assertion would still hold, because the five-byte field would still be "ABCDE". The trickle stream has the same problem. It proves the field fills when bytes arrive one at a time, but its source holds exactly "ABCDE". A read that kept asking for more would simply hit the end and go unnoticed.

For the message, I write each part on its own ByteArrayOutputStream. The header can be cast to FixedHeader, since createHeaderFromStream always returns one, and its writeBytesOn must give "HDR1". TextMessage.writeDataOnStream is protected, but the test sits in the same package, so it can be called directly and must give "payload". I also write a header from defaultHeader(). The id field's comment says a no-argument header writes its full four bytes, and nothing checks that yet. It must give "NONE".

For the record, I keep the ByteArrayInputStream in a local variable. After the CodeRecord is built, available() must be 5, and the next five bytes read back must be " rest". For the trickle case, I give the source one extra byte, "ABCDE!". After the record is built, a plain read() on the trickle stream must return '!'. FilterInputStream's single-byte read is not overridden, so it passes straight through to the source. That pins "exactly five bytes" even when each read hands over one byte.

I thought about checking the record's own writeBytesOn as well. But record.getBytes() is already asserted to be "ABCDE", and it probably comes from that writer, so another check would add little. I also thought about comparing the whole hexadecimal string instead of its first eight digits. The payload digits include letters, though, and I have no firm ground here for whether toHexadecimalString uses upper or lower case. I leave that check as it is.

The fully qualified java.io names in the trickle block become short names once ByteArrayInputStream and FilterInputStream are imported. That matches the file's other imports. IOException and InputStream are already imported, so the anonymous class's throws clause and the local's type can use them as they stand. The comment on the trickle case now says the stream takes no more than the field needs, so that it stays true.

Some example values. Under the present lines, "ABCDE rest" gives record.getBytes() as "ABCDE", and nothing else is observed. Under the new lines, recordIn.available() returns 5 and the remaining read gives " rest". For the trickle source "ABCDE!", the record's toString is "ABCDE" and the following read() returns 33, the code of '!'. Under the new lines, the header writes "HDR1", the data writes "payload" and the default header writes "NONE". The last of these would throw IndexOutOfBoundsException if the default id were shorter than four characters.

Every existing assertion stays as it is, and no helper class changes, so nothing that relies on FixedHeader, TextMessage or CodeRecord is affected. The new checks use only writeBytesOn, writeDataOnStream and defaultHeader, which the file already defines, and standard stream methods. The charset behaviour is the same as before, because every string here is plain ASCII and the file already relies on the default encoding for getBytes and new String.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -135,16 +137,33 @@
 		// "HDR1".
 		assertEquals("48445231", message.toHexadecimalString().substring(0, 8));
 		assertTrue(message.toString().contains("header HDR1"));
+		// Each part writes back exactly its own bytes, so the boundary between them is checked.
+		ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
+		((FixedHeader) message.getHeader()).writeBytesOn(headerOut);
+		assertEquals("HDR1", headerOut.toString());
+		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+		message.writeDataOnStream(dataOut);
+		assertEquals("payload", dataOut.toString());
+		// A header built with no arguments writes its full four bytes.
+		ByteArrayOutputStream defaultOut = new ByteArrayOutputStream();
+		((FixedHeader) message.defaultHeader()).writeBytesOn(defaultOut);
+		assertEquals("NONE", defaultOut.toString());
 
 		// Only five bytes are read, so " rest" stays unread in the stream.
-		CodeRecord record = new CodeRecord(new java.io.ByteArrayInputStream("ABCDE rest".getBytes()));
+		ByteArrayInputStream recordIn = new ByteArrayInputStream("ABCDE rest".getBytes());
+		CodeRecord record = new CodeRecord(recordIn);
 		assertEquals("ABCDE", new String(record.getBytes()));
-		// A stream that hands over one byte a read still fills the field.
-		java.io.InputStream trickle = new java.io.FilterInputStream(new java.io.ByteArrayInputStream("ABCDE".getBytes())) {
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
+		assertEquals(5, recordIn.available());
+		byte[] rest = new byte[5];
+		assertEquals(5, recordIn.read(rest, 0, 5));
+		assertEquals(" rest", new String(rest));
+		// A stream that hands over one byte a read still fills the field, and no more is taken.
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream("ABCDE!".getBytes())) {
+			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
 		assertEquals("ABCDE", new CodeRecord(trickle).toString());
+		assertEquals('!', trickle.read());
 	}
 }
